Outside its own package, the library data can only have its user playlist store, settings and themes replaced. The default playlist and the artist, album and genre playlists can only be changed by package code writing the fields directly. Nothing checks those writes, and an array handed over stays shared with whoever passed it. There is also no way to return an instance to its empty state. Wanted: public, validated ways to replace the default and category playlists, arrays that later changes by the caller cannot reach, and a reset to the empty state.

The class holds a default playlist, a playlist store, three arrays of category playlists, the settings and a sparse array of themes. Every field is package-private. Code outside the package gets only three setters: setThemes, setPlaylistStore and setSettings. Each throws IllegalArgumentException on null and otherwise stores the reference. For defaultPlaylist, artistPlaylists, albumPlaylists and genrePlaylists there is no public way in. Only code inside the package can replace them, and it does so by assigning the field. Nothing checks that assignment, and the array is stored as given.

That has two concrete costs. First, a caller that builds the artist list, hands it over and then reuses the same array for something else changes the library behind its back. Second, nothing stops a null array or a null element from landing in the fields. The constructor's promise that the class always offers empty arrays instead of null is then only as good as each direct write. hashCode reads artistPlaylists.length without a check, so a null array there fails on the first hash.

The second gap is resetting. The only way to get back to an empty library is to construct a new object, and that does not help a holder that keeps the instance and hands it out. A caller in the view model already treats "equal to a new LibraryData" as "nothing loaded". A reset that restores exactly the constructor's state fits that test directly: after reset the instance equals a fresh one again.

I considered exposing the arrays through getters and letting callers fill them in place. That keeps the sharing problem and does nothing against null entries, so I reject it. I also considered a single setter taking all three category arrays at once. The three categories are usually built by separate passes, though, and one setter each matches the existing setters. So I add setDefaultPlaylist with the same null check as the other setters, plus setArtistPlaylists, setAlbumPlaylists and setGenrePlaylists. All three go through one private static helper, copyPlaylists. The helper rejects a null array, copies it with Arrays.copyOf, then rejects any null element in the copy. Checking the copy rather than the argument means the array that gets stored is exactly the array that was checked. The field is assigned only after the helper returns, so a rejected call leaves the old value in place. Arrays is already imported, so no new import is needed.

For the reset I move the constructor body into a public reset method and have the constructor call it. Calling a method from the constructor is safe here because the class is final, so no subclass can override reset and see a half-built object. Keeping one body means the empty state cannot drift between construction and reset. Every field gets a fresh empty object, not a cleared shared one, so anything that held on to the old playlist store or settings keeps its own copy untouched.

Take an example. Today, package code writes artistPlaylists = list with three playlists and later sets list[0] = null. The library now holds a null artist entry. With setArtistPlaylists(list), the library holds its own three-element copy, the later write touches only the caller's array, and hashCode still folds in 3 for the artist length. A second example: setAlbumPlaylists(new Playlist[]{p, null}) throws IllegalArgumentException and albumPlaylists keeps whatever it held before, for a fresh instance the empty array. And after an instance has been filled with two genre playlists and some settings, reset() leaves it equal to new LibraryData(), so the view-model check reports that nothing is loaded.

Equality and hashing need no change. Arrays.equals still compares length and then element by element. hashCode still hashes the tracks, the key sets, the themes size and the three array lengths. Copying does not change length or element identity, so equal content still gives equal hashes.

The comments must follow. The header says the three setters only add a null check and that the constructor fills every field with an empty value. I rewrite it to describe the new setters, the copying, the rejection of null entries and reset. It also states plainly that direct field writes inside the package still skip these checks, because the fields stay package-private: the provider probably reads and assigns them directly, and renaming or hiding them would break that code. The field comments on the three arrays gain a note that they hold no null entries, which is now true of every value that comes in through the public setters.

Every line that uses the class today keeps working. The no-argument constructor still exists and yields the same empty state. The existing setters keep their signatures, checks and behaviour. No field is renamed. The only thing callers can newly notice is the added public methods.

A test should pin down several things. A constructed instance and a reset instance are equal and have equal hashes. Each category setter rejects a null array and an array holding a null, and leaves the previous value in place when it does. Mutating the passed array after the call does not change the stored array or the equality result. setDefaultPlaylist rejects null. And after reset, a previously filled instance equals new LibraryData().

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory library: the default playlist, the user playlist store, artist, album and
  * genre playlists, the settings, and the themes keyed by an int. Fields are package-private, so
- * the provider in this package reads and replaces them directly; the three setters only add a null
- * check. The constructor fills every field with an empty value, so a fresh instance offers empty
- * arrays and collections instead of null. equals compares every part by content, and hashCode uses
- * only parts that equal instances share.
+ * the provider in this package reads and replaces them directly; such direct writes skip the
+ * checks below. The public setters reject null. The artist, album and genre setters also reject
+ * null entries and keep their own copy of the array, so later changes to the caller's array do not
+ * reach the library. The constructor and reset fill every field with a fresh empty value, so a new
+ * or reset instance offers empty arrays and collections instead of null and equals a new instance.
+ * equals compares every part by content, and hashCode uses only parts that equal instances share.
  */
 package ch.zenmetec.canora.library;
 
@@ -21,14 +23,22 @@
 public final class LibraryData {
     Playlist defaultPlaylist;
     PlaylistCollection playlistStore; // includes all user playlists
-    Playlist[] artistPlaylists; // includes all artist playlists
-    Playlist[] albumPlaylists; // includes all album playlists
-    Playlist[] genrePlaylists; // includes all genre playlists
+    Playlist[] artistPlaylists; // includes all artist playlists, no null entries
+    Playlist[] albumPlaylists; // includes all album playlists, no null entries
+    Playlist[] genrePlaylists; // includes all genre playlists, no null entries
     SettingsMap settings;
 
     SparseArrayCompat<Theme> themes;
 
     public LibraryData() {
+        reset();
+    }
+
+    /**
+     * Drops all library content, settings and themes and restores the empty state of a new
+     * instance. Every field gets a fresh empty value, so objects handed out before stay untouched.
+     */
+    public void reset() {
         defaultPlaylist = new Playlist();
         playlistStore = new PlaylistCollection();
         artistPlaylists = new Playlist[0];
@@ -39,6 +49,11 @@
         themes = new SparseArrayCompat<>();
     }
 
+    public void setDefaultPlaylist(Playlist defaultPlaylist) {
+        if(defaultPlaylist == null) throw new IllegalArgumentException();
+        this.defaultPlaylist = defaultPlaylist;
+    }
+
     public void setThemes(SparseArrayCompat<Theme> themes) {
         if(themes == null) throw new IllegalArgumentException();
         this.themes = themes;
@@ -47,6 +62,18 @@
     public void setPlaylistStore(PlaylistCollection playlistStore) {
         if(playlistStore == null) throw new IllegalArgumentException();
         this.playlistStore = playlistStore;
+    }
+
+    public void setArtistPlaylists(Playlist[] artistPlaylists) {
+        this.artistPlaylists = copyPlaylists(artistPlaylists);
+    }
+
+    public void setAlbumPlaylists(Playlist[] albumPlaylists) {
+        this.albumPlaylists = copyPlaylists(albumPlaylists);
+    }
+
+    public void setGenrePlaylists(Playlist[] genrePlaylists) {
+        this.genrePlaylists = copyPlaylists(genrePlaylists);
     }
 
     public void setSettings(SettingsMap settings) {
@@ -92,4 +119,14 @@
         result = 31 * result + genrePlaylists.length;
         return result;
     }
+
+    // Copies first and checks the copy, so the stored array is exactly the one that was checked.
+    private static Playlist[] copyPlaylists(Playlist[] playlists) {
+        if(playlists == null) throw new IllegalArgumentException();
+        Playlist[] copy = Arrays.copyOf(playlists, playlists.length);
+        for(Playlist playlist : copy) {
+            if(playlist == null) throw new IllegalArgumentException();
+        }
+        return copy;
+    }
 }
